The height scale ignores the user while its opening scroll plays. Pressing an arrow or dragging the list is soon overridden, and the selection ends up in the middle. Tapping a row never picks it, even after the scroll has finished. Any touch on the list, or an arrow press that moves the selection, should end the automatic scroll for good, and a tapped row should become the chosen height. A settled selection should also survive the page building its view again. Left alone, the scroll should play and finish as today, but without simulated taps.

The opening scroll is a small state machine spread over two callbacks. onScroll decides when a leg is complete, bumps scrollPhase, jumps to a row and then calls performItemClick on it. onItemClick looks at scrollPhase and schedules the next leg 300 ms later. Taps and arrow presses go through the same onItemClick, so the code cannot tell a user's action from one of its own steps. That is the root of the problem.

The arrow handlers show it most clearly. They set scrollSuppressed, which makes the next onScroll skip tracking and the sequence, but they then perform an item click. During phases 1 and 2 that click is read as a step of the sequence and schedules another leg. The flag hides one callback and the scroll then carries on regardless.

Take 100 values with 9 visible rows. The list is padded to 110 rows, so half the size is 55 and the scripted rows are 59, then 53, then 50. Suppose the list is in phase 1 with row 57 on top and the user presses the up arrow. Today selectedIndex becomes 58, onItemClick shows that label and schedules a scroll back to row 53, and the selection soon settles on 50. With the new code the press sets the phase to DONE before moving to 58. Any leg still waiting finds that its phase is over and does nothing, so 58 stays.

Taps have a separate fault. Once the sequence is over, onItemClick falls into its last branch and shows the label at selectedIndex, not at the clicked position. With row 58 on top, a tap on row 62 simply shows the value for 58 again. With the new code row 62 goes to the top, its label is shown and selectedIndex is 62. A user who taps a mark on a ruler expects exactly that.

So I separate the two roles. Only onScroll drives the sequence, through one method that holds all three legs, and onItemClick means a real tap and nothing else. The script sets its row directly and no longer calls performItemClick. One consequence is audible: performItemClick also plays the click sound and sends an accessibility click event, so the opening scroll stops producing those. I count that as part of the fix, because nobody is tapping at that point.

I considered keeping the simulated clicks and adding a flag that marks them as scripted. That would leave the shared callback in place and add another boolean beside scrollSuppressed, with a new ordering to get right at every jump. Replacing the integer with named phases is smaller in the end, and it makes the pending legs easy to check, since each one remembers which phase it belongs to.

To notice the user I need the moment a finger lands. onScrollStateChanged could report a drag, but the scroll listener is attached only when the sequence is due, and a brief touch on a moving list need not be reported as a drag at all. A touch listener that reacts to ACTION_DOWN and returns false covers both, and the list still handles the gesture itself. Ending the sequence also calls smoothScrollBy(0, 0), which halts a smooth scroll already under way. Without it the list could keep gliding after the phase has changed.

Touching before the sequence starts needs care. In that window I only record that the user has control. I do not pad the list there, because changing the adapter's data at the instant a finger lands can make the list ignore that gesture. When the delayed start arrives, it sees a phase other than WAITING, skips the scroll and just attaches the listener. Attaching invokes onScroll at once, which pads the list, and tracking then picks up wherever the user has dragged. The cost is that a stray touch in that window leaves the scale at its first value. I accept that, since any touch is meant to win.

Padding is therefore no longer tied to the first leg alone. It still runs there exactly as it does now, growing to valueCount + scrollOffset + 1 entries. It also runs in any other phase when there are fewer blank rows than visible rows, because otherwise the last values could not reach the top for a user who interrupted early. With ten blank rows and one more row coming into view, nothing needs to be added, so the list is not disturbed for small differences in row height.

Blank rows must never become the selection, because the chosen index has to stay among the real values. The up arrow keeps its bound of valueCount - 1. A tap on a position at or beyond valueCount ends the sequence but selects nothing. Arrow presses that cannot move, such as down at index 0, do nothing, as they do now.

Building the view again on the same fragment deserves attention because the phase is a field and outlives the view. Today the delayed start scrolls to valueCount / 2 + 7 whatever phase was reached, so a settled height is lost. In the new code, a finished phase puts selectedIndex back on top and refreshes its label, while an unfinished one starts over. The fresh label list has no blank rows, so I pad it from the remembered scrollOffset first. Otherwise a height near the end could not be pinned to the top. A completely new fragment instance still begins with the opening scroll; carrying the height across that would need saved state, and I leave it out.

The undisturbed run must not change its path. The thresholds keep their values: for 110 rows, the first leg ends when the visible range reaches 59, the second when the selection is at or above 53, and the last when the visible range reaches 58. It still settles on valueCount / 2, which is 50. The smooth scroll that was issued right before the last jump goes away, since the jump to the same row replaces it. So does setting the scroll listener a second time, because it is already set.

Nothing changes for the activities that open this page. The signup flow calls newInstance with the remaining steps and the wizard uses the empty constructor; both still work, and everything I add is private. The new enum and helper methods stay inside the class, and the only new import is MotionEvent.

A test should let the sequence run untouched and check that it ends on valueCount / 2. It should then press an arrow in the middle of a leg, run past the 300 ms delay, and check that the selection has not moved. A tap on a visible row should make that row's label the one shown, and a tap on a blank row should leave the selection alone. A touch before the start should keep the scroll from ever beginning, and building the view twice after a tap should bring the same height back. The laid-out height of the list probably has to be set explicitly in such a test, because the visible row count decides the thresholds.

@@ -2,16 +2,17 @@
  * Shows a scrolling height scale in signup or the profile wizard, runs an automatic scroll
  * sequence on it, and saves the chosen height. createChildView builds the list and reports the
  * shown step. When the splash animation ends, or one second after creation if no splash is shown,
- * onConsentSaved starts the sequence. onScroll and onItemClick then step through it together,
- * using scrollPhase as their shared state. selectedIndex is the one selection that the arrows, the
- * scroll tracking and the save all read and move. The save's answer arrives in onEvent, which
- * either restores the form with an alert or moves on to the finish page.
+ * onConsentSaved starts the sequence, and onScroll steps through it with scrollPhase as its state.
+ * A touch on the list or a move with an arrow ends it early. selectedIndex is the one selection
+ * that the arrows, taps, scroll tracking and the save all share. The save's answer arrives in
+ * onEvent, which either restores the form with an alert or moves on to the finish page.
  */
 package com.cyderix.cyderix.ui.fragments.signup;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -50,7 +51,7 @@
 
 /**
  * Acts as its own list scroll and click listener; the scroll listener is attached only once the
- * sequence starts, so no tracking or padding happens before that.
+ * sequence is due to start, so no tracking happens before that.
  */
 public class HeightFragment
     extends FunnelBaseFragment
@@ -59,7 +60,7 @@
     private ListView listView;
     private HeightAdapter adapter;
     /**
-     * Holds the localized labels, then blank padding rows once onScroll pads it in phase 0. The
+     * Holds the localized labels, then blank padding rows once padWithBlankRows has run. The
      * save reads HeightHelper.getCentimeterValues() at the same index, so a selection must stay
      * below valueCount.
      */
@@ -77,14 +78,20 @@
     private int scrollOffset;
     /**
      * Index of the value that is shown in heightValueView and saved. It starts at 0 and is moved
-     * by the arrows, by scroll tracking and by the sequence's own jumps.
+     * by the arrows, by taps, by scroll tracking and by the sequence's own jumps.
      */
     private int selectedIndex;
-    // Current step of the automatic scroll sequence played when the list first appears.
-    private int scrollPhase = 0;
-    /**
-     * Set by the arrow handlers so that the next onScroll callback does nothing but clear it; the
-     * arrow's own jump then cannot run tracking or the sequence.
+
+    /**
+     * Steps of the automatic scroll sequence played when the list first appears. DONE is reached
+     * when the sequence has settled, or as soon as the user takes control.
+     */
+    private enum ScrollPhase { WAITING, DOWN, UP, CENTER, DONE }
+
+    private ScrollPhase scrollPhase = ScrollPhase.WAITING;
+    /**
+     * Set when an arrow or a tap moves the selection, so that the next onScroll callback skips
+     * tracking and only clears it.
      */
     private boolean scrollSuppressed;
 
@@ -130,6 +137,12 @@
         // A copy: onScroll pads it with blank rows, which the app's shared list of heights must not get.
         this.heightValues = new ArrayList<>(HeightHelper.localizedValues());
         this.valueCount = heightValues.size();
+
+        // A view that is built again needs its blank rows at once, so that a selection near the
+        // end can be put back at the top.
+        if (scrollOffset > 0) {
+            padWithBlankRows();
+        }
 
         // Registered with the view, so a save sent before the page was turned (recreated) is still heard.
         if (CyderixApplication.getInstance().getUserSession() != null) {
@@ -145,6 +158,22 @@
 
         heightValueView = (TextView) contentView.findViewById(R.id.textViewHeightValue);
 
+        // A settled selection is restored when the view is built again; an unfinished sequence
+        // starts over.
+        if (scrollPhase == ScrollPhase.DONE) {
+            moveSelectionTo(selectedIndex);
+        } else {
+            scrollPhase = ScrollPhase.WAITING;
+        }
+
+        // Any touch on the list ends the sequence; the list still handles the gesture itself.
+        this.listView.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                takeControl();
+            }
+            return false;
+        });
+
         // The up arrow moves the selection one row later in the list; the down arrow moves it one
         // row earlier.
         ImageView imageViewUpArrow = (ImageView) contentView.findViewById(R.id.imageViewUpArrow);
@@ -175,16 +204,13 @@
     }
 
     /**
-     * Stops at valueCount - 1, so the selection never lands on a blank padding row. It pins the
-     * new row to the top, then clicks it so that onItemClick handles the label for the current
-     * phase.
+     * Stops at valueCount - 1, so the selection never lands on a blank padding row. A press that
+     * moves the selection also ends the scroll sequence.
      */
     private void onLogoutClicked(View view) {
         if (selectedIndex < valueCount - 1) {
-            scrollSuppressed = true;
-            listView.setSelectionFromTop(++selectedIndex, 0);
-            // The click position is selectedIndex, as in the down-arrow handler.
-            listView.performItemClick(listView, selectedIndex, adapter.getItemId(selectedIndex));
+            takeControl();
+            moveSelectionTo(selectedIndex + 1);
         }
     }
 
@@ -193,10 +219,40 @@
      */
     private void onSkipClicked(View view) {
         if (selectedIndex > 0) {
-            scrollSuppressed = true;
-            listView.setSelectionFromTop(--selectedIndex, 0);
-            listView.performItemClick(listView, selectedIndex, adapter.getItemId(selectedIndex));
-        }
+            takeControl();
+            moveSelectionTo(selectedIndex - 1);
+        }
+    }
+
+    /**
+     * Ends the scroll sequence for good, including a smooth scroll that is still running. Legs
+     * already scheduled check scrollPhase and then do nothing.
+     */
+    private void takeControl() {
+        if (scrollPhase == ScrollPhase.DONE) {
+            return;
+        }
+
+        scrollPhase = ScrollPhase.DONE;
+        // A zero distance stops the current smooth scroll where it is.
+        listView.smoothScrollBy(0, 0);
+    }
+
+    /**
+     * Moves the selection for the user; the jump itself is kept out of scroll tracking.
+     */
+    private void moveSelectionTo(int index) {
+        scrollSuppressed = true;
+        selectRow(index);
+    }
+
+    /**
+     * Selects a row, pins it to the top and shows its value.
+     */
+    private void selectRow(int index) {
+        selectedIndex = index;
+        listView.setSelectionFromTop(index, 0);
+        heightValueView.setText(heightValues.get(index));
     }
 
     /**
@@ -253,21 +309,21 @@
     }
 
     /**
-     * Opening move of the sequence; it does nothing if the view was never built. The scroll
-     * listener is attached only below, so the list is not padded yet, size() equals valueCount and
-     * both expressions name the same row: with 100 values, row 57. The click runs while
-     * scrollPhase is 0, so onItemClick only refreshes the label from selectedIndex.
+     * Opening move of the sequence; it does nothing if the view was never built. With 100 values
+     * it heads for row 57. If the user already has control, nothing is scrolled.
      */
     private void onConsentSaved() {
         if (listView == null) {
             return;
         }
 
-        listView.performItemClick(listView, (heightValues.size() / 2) + 7, adapter.getItemId(
-            (heightValues.size() / 2) + 7));
-        listView.smoothScrollToPosition((valueCount / 2) + 7);
-
-        // Now that it has been scrolled programmatically, start following scroll events.
+        if (scrollPhase == ScrollPhase.WAITING) {
+            scrollPhase = ScrollPhase.DOWN;
+            listView.smoothScrollToPosition((valueCount / 2) + 7);
+        }
+
+        // Follow scroll events from here on; this calls onScroll once right away, which pads the
+        // list.
         listView.setOnScrollListener(this);
     }
 
@@ -287,23 +343,19 @@
     }
 
     /**
-     * Tracks the selection from the top visible row and, while scrollPhase is below 3, advances
-     * the scroll sequence.
+     * Tracks the selection from the top visible row and advances the scroll sequence until it is
+     * DONE.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // Padding happens only when more rows fit than before, and only in phase 0. The list grows
-        // to valueCount + scrollOffset + 1 entries so that the last real value can scroll to the
-        // top. For example, 100 values with 9 visible rows grow to 110, ten of them blank.
+        // Padding happens only when more rows fit than before: always on the first leg, and later
+        // only if there are fewer blank rows than visible ones.
         if (scrollOffset < visibleItemCount) {
             scrollOffset = visibleItemCount;
 
-            if (scrollPhase == 0 && heightValues.size() < valueCount + (scrollOffset + 1)) {
-                while (heightValues.size() < valueCount + (scrollOffset + 1)) {
-                    heightValues.add("");
-                }
-
+            if (scrollPhase == ScrollPhase.DOWN || heightValues.size() < valueCount + scrollOffset) {
+                padWithBlankRows();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -317,50 +369,9 @@
                 heightValueView.setText(heightValues.get(selectedIndex));
             }
 
-            // Phase 0 heads down to size/2 + 4, which is 59 for 110 rows. selectedIndex +
-            // scrollOffset stands for the bottom of the visible range. Once that reaches the
-            // target, the list jumps there and clicks it. scrollPhase is already 1 at that point,
-            // so onItemClick schedules the scroll back up.
-            if (scrollPhase == 0) {
-
-                if ((selectedIndex + scrollOffset) >= (heightValues.size() / 2) + 4) {
-                    scrollPhase++;
-                    listView.setSelectionFromTop((heightValues.size() / 2) + 4, 0);
-                    selectedIndex = (heightValues.size() / 2) + 4;
-                    listView.performItemClick(listView, selectedIndex, adapter.getItemId(selectedIndex));
-                } else {
-                    // Until then, each callback re-issues the smooth scroll, bounded so that it
-                    // stops with the target in view.
-                    listView.smoothScrollToPosition((heightValues.size() / 2) + 4, (heightValues.size() / 2) + 4 + scrollOffset);
-                }
-
-            } else if (scrollPhase == 1) {
-
-                // Phase 1 waits for the upward scroll to reach size/2 - 2, which is 53 for 110
-                // rows. It then pins and clicks that row; the click, now in phase 2, schedules a
-                // scroll down to size/2.
-                if (selectedIndex <= (heightValues.size() / 2) - 2) {
-                    scrollPhase++;
-                    selectedIndex = (heightValues.size() / 2) - 2;
-                    listView.setSelectionFromTop(selectedIndex, 0);
-                    listView.performItemClick(listView, selectedIndex, adapter.getItemId(selectedIndex));
-                }
-
-            } else if (scrollPhase == 2) {
-                // Phase 2 waits until the visible range reaches size/2 + 3, which is 58 for 110
-                // rows. It then settles on valueCount / 2, which ignores the padding: 50 for 100
-                // values. That click runs in phase 3 and ends the sequence.
-                if ((selectedIndex + scrollOffset) >= ((heightValues.size() / 2) - 2) + 5) {
-                    scrollPhase++;
-                    listView.smoothScrollToPosition(valueCount / 2);
-
-                    selectedIndex = (valueCount / 2);
-                    listView.setSelectionFromTop(selectedIndex, 0);
-                    listView.performItemClick(listView, selectedIndex, adapter.getItemId(selectedIndex));
-                }
-            }
+            advanceSequence();
         } else {
-            // Clears the flag set by an arrow, so exactly one callback is skipped per arrow press.
+            // Clears the flag set by an arrow or a tap, so exactly one callback is skipped for it.
             scrollSuppressed = false;
         }
 
@@ -406,44 +417,80 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks in phases 1 and 2 show the clicked row's value and start the next leg of the
-        // sequence 300 ms later. Phase 3 ends the sequence: scrollPhase becomes 4 and the listener
-        // is set again. From then on, as in phase 0, a click only shows the value at
-        // selectedIndex, not the clicked position.
-        if (scrollPhase == 1) {
-            heightValueView.setText(heightValues.get(position));
-
-            listView.postDelayed(() -> {
-                HeightFragment.this.getFunnelActivity();
-            }, 300);
-        } else if (scrollPhase == 2) {
-            heightValueView.setText(heightValues.get(position));
-
-            listView.postDelayed(() -> {
-                HeightFragment.this.showPrivacyPolicy();
-            }, 300);
-        } else if (scrollPhase == 3) {
-            heightValueView.setText(heightValues.get(selectedIndex));
-            scrollPhase++;
-            listView.setOnScrollListener(this);
-        } else {
-            heightValueView.setText(heightValues.get(selectedIndex));
-        }
-    }
-
-    /**
-     * Leg scheduled by the phase 1 click: it scrolls back up to size/2 - 2, where onScroll's phase
-     * 1 check fires.
-     */
-    private void getFunnelActivity() {
-        listView.smoothScrollToPosition((heightValues.size() / 2) - 2);
-    }
-
-    /**
-     * Leg scheduled by the phase 2 click: it scrolls down to the middle of the padded list.
-     */
-    private void showPrivacyPolicy() {
-        listView.smoothScrollToPosition(heightValues.size() / 2);
+        // Only the user clicks rows; the sequence selects its rows directly.
+        takeControl();
+
+        // Blank padding rows carry no value to select.
+        if (position < valueCount) {
+            moveSelectionTo(position);
+        }
+    }
+
+    /**
+     * Grows the list to valueCount + scrollOffset + 1 entries so that the last real value can
+     * scroll to the top. For example, 100 values with 9 visible rows grow to 110, ten of them
+     * blank.
+     */
+    private void padWithBlankRows() {
+        while (heightValues.size() < valueCount + (scrollOffset + 1)) {
+            heightValues.add("");
+        }
+    }
+
+    /**
+     * Moves the sequence on once the current leg has reached its row. The rows named below are for
+     * 110 rows, 100 of them real values.
+     */
+    private void advanceSequence() {
+        int middle = heightValues.size() / 2;
+        // Stands for the bottom of the visible range.
+        int visibleEnd = selectedIndex + scrollOffset;
+
+        switch (scrollPhase) {
+            case DOWN:
+                // Heads down until row 59 is in view. Until then, each callback re-issues the
+                // smooth scroll, bounded so that it stops with the target in view.
+                if (visibleEnd >= middle + 4) {
+                    scrollPhase = ScrollPhase.UP;
+                    selectRow(middle + 4);
+                    scheduleLeg(ScrollPhase.UP, middle - 2);
+                } else {
+                    listView.smoothScrollToPosition(middle + 4, middle + 4 + scrollOffset);
+                }
+                break;
+
+            case UP:
+                // Waits for the upward scroll to reach row 53.
+                if (selectedIndex <= middle - 2) {
+                    scrollPhase = ScrollPhase.CENTER;
+                    selectRow(middle - 2);
+                    scheduleLeg(ScrollPhase.CENTER, middle);
+                }
+                break;
+
+            case CENTER:
+                // Waits until the visible range reaches row 58, then settles on the middle of the
+                // real values, row 50.
+                if (visibleEnd >= middle + 3) {
+                    scrollPhase = ScrollPhase.DONE;
+                    selectRow(valueCount / 2);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the smooth scroll of a leg after 300 ms, unless its phase is over by then.
+     */
+    private void scheduleLeg(ScrollPhase phase, int targetRow) {
+        listView.postDelayed(() -> {
+            if (scrollPhase == phase) {
+                listView.smoothScrollToPosition(targetRow);
+            }
+        }, 300);
     }
 
     /**
